The ad player is always silent. Every time its media is prepared the volume is forced to zero, and a screen showing the ad has no way to offer sound to a viewer who wants it. Let the host screen turn the sound on and off, set how loud the ad is when it is on, and ask which state it is in. It should also be told about the current mute state when it subscribes and about every later change, so a speaker icon can stay right. Ads must still start silent, and the choice must survive a new preparation.

The player's sound is decided in one place. onPrepared calls super.onPrepared and then setMute, and setMute passes two zeros to the media interface whenever that interface is not null. Apart from that null check there is no branch in that path and no parameter, so any ad that reaches the prepared state ends up silent, whatever the screen around it would like.

The class does carry a field called mIsMute, but it is final, fixed at true, and setMute does not look at it. It reads like the start of a setting that never became one. Turning it into real state is the natural base for the feature: the default value already says what the behaviour must be for every screen that does nothing.

The need comes from how an ad is normally presented. It plays silently at first, and a viewer who is interested taps a speaker icon. Today a host could only reach around the player and call the media interface directly, and the next preparation would put the volume back to zero behind its back. The host would then show a speaker that is on over a silent video. The choice therefore has to live in the player, next to the code that applies it.

I keep two separate values: whether the ad is muted, and the level to use when it is not. Folding them into one number would be shorter, but muting would then erase the level, and each host would have to remember it in order to restore it. With two values, turning the sound back on returns to the level chosen before. A level of zero with mute off is allowed and is simply silent; it does not count as muted, and the comment on the setter says so.

All volume goes through one private method, applyVolume, which replaces setMute. It picks zero when muted and the stored level otherwise, and passes the same number for left and right. onPrepared calls it, and so do both setters. That gives the two properties I want: a change is heard at once if a media interface exists, and if none exists yet the stored choice is picked up at the next preparation. The existing null check stays where it is and now also covers a host that sets the sound up before playback begins.

With nothing configured, preparation today calls setVolume with 0 and 0. Under the new code mIsMute is true, so the call still carries 0 and 0. Now take a host that sets the level to 0.4 and turns mute off before the ad starts. Today there is no such option and the result is 0 and 0. Afterwards the level is stored, the mute flag becomes false, and preparation sends 0.4 and 0.4. Muting again sends 0 and 0, and unmuting once more sends 0.4 and 0.4 without the host repeating the number.

Levels outside the range from 0 to 1 need a rule. I clamp them, so 1.5 is stored as 1 and -0.2 as 0. Throwing would be stricter, but the number may well come from a slider or a remote setting, and an ad that is slightly mis-configured should not bring a screen down. Changing the level while the ad is muted only sends zeros again, which is harmless and keeps the setter free of a special case.

For the icon, polling isMuted would work but leaves each host to guess when to ask. I add a listener of its own rather than another method on PlayStartListener. That interface has a single abstract method, so hosts may be passing a lambda; a second abstract method would break them, and a default method would mix two unrelated subjects. The new listener is called with the present state when it is set, so the icon needs no separate first draw, and afterwards only when the state really changes. Setting mute to the value it already has returns early, with no call to the media interface and no callback.

The order inside setMuted matters a little. The flag is updated first, then the volume, then the listener is called. A listener that asks isMuted from inside its callback therefore gets the same answer as the argument it was given. Passing null to remove the listener also works, since both places that call it check first.

The choice belongs to the view and not to the media, so it carries over when the same player prepares another ad. That is what the host wants when an ad is replayed. A host that recycles one view for different ads, and wants each to begin silent, has to mute it again itself. I think that is the better side to err on, because the opposite rule would bring back the forced silence that is the problem here. The bindings that look this view up by id as an AdVideoPlayer need no change.

Two things lie in the library and still have to be checked. One is that its media interface tolerates a volume call between its creation and the end of preparation; it probably does, and the value is sent again in onPrepared anyway. The other is audio focus: the library probably requests it when playback starts, whether the ad is audible or not, so I leave that alone and add no focus handling here.

Tests should use a fake media interface that records the volume calls. They should pin that an untouched player sends zeros on preparation, that a level of 0.4 with mute off is sent on preparation and again on a second one, and that mute followed by unmute restores 0.4. They should also cover clamping at both ends, a setter call with no media interface present, the immediate callback on subscription, and the absence of a callback when mute is set to its current value.

@@ -1,6 +1,8 @@
 /*
- * JzvdStd player for ads with its own layout. It is silenced by setting the volume to zero each
- * time the media is prepared, and it notifies an optional PlayStartListener whenever the library
+ * JzvdStd player for ads with its own layout. It starts muted; the host can turn the sound on or
+ * off and choose its level, and the choice is applied again each time the media is prepared. It
+ * reports mute changes to an optional SoundListener,
+ * and it notifies an optional PlayStartListener whenever the library
  * reports the playing state. init also sets the library's static WIFI_TIP_DIALOG_SHOWED flag,
  * which is shared by every JzvdStd player, not only this one.
  */
@@ -17,9 +19,15 @@
 
 public class AdVideoPlayer extends JzvdStd {
 
-    private final boolean mIsMute = true;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    private boolean mIsMute = true;
+    // The level used while the ad is not muted; muting leaves it as it is.
+    private float mVolume = MAX_VOLUME;
     private ImageView mCoverImg;
     private PlayStartListener mListener;
+    private SoundListener mSoundListener;
 
 
     public AdVideoPlayer(Context context) {
@@ -46,19 +54,48 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Muting happens here because the media interface is ready after preparation; the null
-        // check covers the case where it is not.
-        setMute();
+        // The volume is set here because the media interface is ready after preparation; the null
+        // check in applyVolume covers the case where it is not.
+        applyVolume();
     }
 
-    private void setMute() {
+    private void applyVolume() {
         if (mediaInterface != null) {
-            mediaInterface.setVolume(0, 0);
+            float volume = mIsMute ? MIN_VOLUME : mVolume;
+            mediaInterface.setVolume(volume, volume);
         }
     }
 
     public void setCover(int resId) {
         mCoverImg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Turns the sound of the ad off or on. The choice belongs to this view, so it also holds for
+     * media prepared later.
+     */
+    public void setMuted(boolean muted) {
+        if (mIsMute == muted) {
+            return;
+        }
+        mIsMute = muted;
+        applyVolume();
+        if (mSoundListener != null) {
+            mSoundListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMute;
+    }
+
+    /**
+     * Sets the level used while the ad is not muted, limited to the range 0 to 1. A level of 0 is
+     * silent but does not count as muted.
+     */
+    public void setAdVolume(float volume) {
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
     }
 
     @Override
@@ -91,6 +128,14 @@
         this.mListener = listener;
     }
 
+    public void setSoundListener(SoundListener listener) {
+        this.mSoundListener = listener;
+        // The current state is reported at once so that the host can draw its speaker icon.
+        if (listener != null) {
+            listener.onMuteChanged(mIsMute);
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -104,4 +149,8 @@
     public interface PlayStartListener {
         void onPlayStart();
     }
+
+    public interface SoundListener {
+        void onMuteChanged(boolean muted);
+    }
 }
